When the consents screen is bound, the WIND path is harder to follow than it should be. Having no lines is signalled by passing a null line from one stream step to the next, and the operator check that picks the load path is evaluated again for the multiline switcher. Simplify both, so that one bind acts on a single answer, with loading, errors and the switcher otherwise behaving as they do now.

The WIND branch of `bind` works in two steps that only make sense together. The `combineLatest` function takes the latest lines and returns either the first one or null, and the `switchMap` after it has to know that null means an empty list and turn it into an empty stream. Neither step stands alone: the comment on the null check has to explain where the null comes from. Separately, `isWindAndAssociated()` is called once to choose the load path and again to feed `view.showMultilineSwitcher()`. Both uses belong to the same bind, yet nothing ties the two answers together.

The null exists only because the combining function returns a `Line` and so has no other way to say there is none. If it returns the load stream itself, the empty case is handled where the list is in hand, and `Observable.switchOnNext` flattens the result. That keeps the behaviour that matters: a new request or a new lines list drops the previous load. I considered keeping `switchMap` and passing the whole list through, but that needs a combining function that merely hands back its second argument, which is another step with no purpose. For the operator check, a local boolean read just before the branch is enough.

Take a request combined with an empty list. Today the first function returns null and the second returns `Observable.empty()`; afterwards the single function returns `Observable.empty()` directly, so in both cases no start, completion or error comes from that request. With a list of two lines, A then B, today A travels to the second function and `loadUserConsents` gets A's line id and msisdn. Afterwards the same call is made with the same arguments, and B is ignored as before.

One corner does differ: a list whose first element is itself null is silently treated as empty today, whereas it would now fail when the line id is read. A lines list holding null entries is probably never produced, and hiding it behind the no-lines case was a side effect of the sentinel, so I accept that. Holding the operator check in a local also means the switcher reports the answer that chose the load path, even if the identity changes while the bindings are being set up. The existing comment that it is computed once at bind stays accurate. The layout that calls `bind(this)` needs no change, since the signature and the returned subscription are untouched.

Tests should pin down the WIND path: an empty list triggers no call to `loadUserConsents`, a list of two lines loads only the first, and a second lines list arriving mid-load unsubscribes from the earlier load. One more check is worth having for each kind of identity: the switcher value matches the load path taken, true with a line id and false with a null one.

@@ -68,28 +68,25 @@
 
         final Observable<FetchingError> errorObservable;
         final ConnectableObservable<State> consents;
-        if (isWindAndAssociated()) {
+        // Read once so that the load path and the multiline switcher always agree within a bind.
+        final boolean windAndAssociated = isWindAndAssociated();
+        if (windAndAssociated) {
             // combineLatest re-emits on a new request or a new lines list once both have emitted,
-            // so a changed line list also triggers a reload after the first request.
-            consents = Observable.combineLatest(view.requestConsents(), lines, new Func2<Void, List<Line>, Line>() {
+            // so a changed line list also triggers a reload after the first request. switchOnNext
+            // unsubscribes from the previous load, so only the latest load's states reach the view.
+            consents = Observable.switchOnNext(Observable.combineLatest(view.requestConsents(), lines, new Func2<Void, List<Line>, Observable<State>>() {
                 @Override
-                public Line call(Void aVoid, List<Line> lines) {
-                    // Always uses the first line. An empty line list yields null, and no load follows.
-                    return lines.isEmpty() ? null : lines.get(FIRST_LIST_ITEM);
-                }
-            }).switchMap(new Func1<Line, Observable<State>>() {
-                @Override
-                public Observable<State> call(Line line) {
-                    // A null here comes from an empty line list, and the empty stream emits no
-                    // start, completion or error for it.
-                    if (line == null) {
+                public Observable<State> call(Void aVoid, List<Line> lines) {
+                    // Without lines there is nothing to load, and the empty stream emits no
+                    // start, completion or error.
+                    if (lines.isEmpty()) {
                         return Observable.empty();
                     }
-                    // switchMap unsubscribes from the previous load when a new line arrives, so
-                    // only the latest request's states reach the view.
+                    // Always uses the first line.
+                    Line line = lines.get(FIRST_LIST_ITEM);
                     return mService.loadUserConsents(line.getLineId(), line.getMsisdn());
                 }
-            }).publish();
+            })).publish();
             // Failures to fetch lines go to the same failure sink as consent-load errors.
             errorObservable = Observable.merge(consents.ofType(FetchingError.class), linesError);
         } else {
@@ -125,7 +122,7 @@
         subscription.add(RxUi.bind(mService.getConsents(), view.listOfConsents()));
         // Computed once at bind, so a later change in identity does not update the switcher until
         // the next bind.
-        subscription.add(RxUi.bind(Observable.just(isWindAndAssociated()), view.showMultilineSwitcher()));
+        subscription.add(RxUi.bind(Observable.just(windAndAssociated), view.showMultilineSwitcher()));
 
         // Shared because each stream is subscribed twice: once to edit the cache and once to
         // enable the confirm button.
